Whole float values always show a trailing .0 in the text our helpers build, so a width of 12 followed by a unit letter reads as 12.0 and the letter. The two-number text helper takes only integers, so float sizes cannot use it at all. Callers should be able to ask for the short form in both cases, while existing calls keep their present text.

appendFloatChar appends the float directly to the builder, then the suffix character, and returns the whole text. Appending a float always writes at least one decimal, so an empty builder with 12.0f and 'x' gives 12.0x. That is faithful, but clumsy in text meant for a person. The sibling that joins a prefix, a number, a middle string and a second number declares both values as Int, so a pair such as 3.0f and 4.5f does not compile against it. A caller has to round the values or build the string by hand.

I want the short form to be something the caller asks for. Changing what appendFloatChar writes by default would alter text that somebody probably compares or stores, so the option is a last parameter named compact that is false unless set. Calls that pass only the builder, value and suffix still append the float itself. For the pair I add a Float version of concatWithNumbers with the same option. The Int version stays untouched, and integer arguments keep resolving to it because Kotlin does not turn an Int into a Float.

The shortening rule belongs in one place, so both helpers call a small function, compactFloat. It takes the normal float text and drops a final .0. Converting to Int when the value is whole would be the obvious alternative, but a large float would be clamped to the Int range and print a wrong number. Working on the text avoids that, and it never rounds: 12.5f stays 12.5. The function has to be public, since public inline functions in Kotlin cannot call a private one.

A few values need care. Negative zero would become -0 after trimming, which looks like a mistake in a size, so anything equal to zero gives 0. Very large values print in exponent form: 1.0E10 does not end in .0, so it comes through unchanged, as do NaN and the infinities. With compact set, 12.0f and 'x' on an empty builder now give 12x, and without it they still give 12.0x. The pair "w=", 3.0f, ", h=", 4.5f gives w=3.0, h=4.5 by default and w=3, h=4.5 in the short form.

Tests should pin the default text of appendFloatChar first, since that is what existing callers rely on. After that come the short form for a whole value, a fractional one, a negative whole one such as -3.0f giving -3, negative zero and an exponent value. One case should start from a builder that already holds text, to show that the earlier content is still returned and that only the number being appended is shortened. For the pair, one call with integers and one with floats is enough to confirm that each picks the right version.

@@ -116,14 +116,43 @@
 inline fun concatWithNumbers(prefix: String, value1: Int, middle: String, value2: Int): String =
     StringBuilder(prefix).append(value1).append(middle).append(value2).toString()
 
+/**
+ * Text of value without the trailing .0 of a whole number. For example, 12.0f gives 12 and 12.5f
+ * gives 12.5. Negative zero gives 0, and exponent forms such as 1.0E10 are left as they are.
+ */
+fun compactFloat(value: Float): String =
+    if (value == 0f) "0" else value.toString().removeSuffix(".0")
+
+/**
+ * Example: concatWithNumbers("w=", 3.0f, ", h=", 4.5f) returns w=3.0, h=4.5, and with compact set
+ * it returns w=3, h=4.5.
+ */
+inline fun concatWithNumbers(
+    prefix: String,
+    value1: Float,
+    middle: String,
+    value2: Float,
+    compact: Boolean = false
+): String {
+    val first = if (compact) compactFloat(value1) else value1.toString()
+    val second = if (compact) compactFloat(value2) else value2.toString()
+    return StringBuilder(prefix).append(first).append(middle).append(second).toString()
+}
+
 inline fun concatWithClass(prefix: String, value: Class<*>): String =
     StringBuilder(prefix).append(value).toString()
 
 /**
- * Returns the full text of the caller's builder, not just what was appended.
- */
-inline fun appendFloatChar(sb: StringBuilder, value: Float, suffix: Char): String {
-    sb.append(value)
+ * Returns the full text of the caller's builder, not just what was appended. With compact set,
+ * value is written as compactFloat gives it.
+ */
+inline fun appendFloatChar(
+    sb: StringBuilder,
+    value: Float,
+    suffix: Char,
+    compact: Boolean = false
+): String {
+    if (compact) sb.append(compactFloat(value)) else sb.append(value)
     sb.append(suffix)
     return sb.toString()
 }
